The member banner breaks badly on imperfect input. A banner view without layout parameters fails with a bare NullPointerException that says nothing about the cause. A level whose text is null crashes the whole page. A current level with no positive next growth threshold shows an empty bar and a meaningless "300/0". When the animated card image fails to load, the claw icon is lost and the card is left with a blank image. Each of these should fail clearly or degrade gracefully so one bad level does not ruin the member screen.

`bindBanner` makes four assumptions that nothing in it checks. It assumes the banner already has layout parameters. It assumes every level carries non-null text. It assumes the current level has a usable next growth threshold. It assumes the animated card drawable always loads. The comments admit the first two: one says the layout-params line throws, and another says the text must not be null. None of these cases is handled, so each one either crashes or produces a misleading card.

Start with the layout parameters. `memberBanner.getLayoutParams()` returns null when the view has not been inflated into a parent. The next line, `layoutParams.height = bannerHeight`, then throws a NullPointerException with no context. I want to keep failing here, because a banner with no parent cannot be sized. The exception should say what is wrong, so I throw an IllegalStateException that names the missing layout parameters, says the banner must sit in a parent before binding, and includes the computed height. On a 1080 px screen at 3x density that height is 680 px.

The text is server data, so a null value is a data problem, not a programming error. Today `textContent.split("@@")` throws inside the XBanner image-loading callback and takes down every page. I normalise a null text to an empty string. `"".split("@@")` yields a single part, so it falls into the existing "shown as is" branch and clears the description. I also make that branch use the normalised `textContent` rather than reading `leveMo.getText()` a second time. A text such as "Earn @@200@@ points" still splits into three parts and colours the middle one exactly as before. I rewrite the comment that claimed the text must not be null.

The progress bar is the third case. The code sets `progressBar.setMax(leveMo.getNextGrowthValue())` and builds "current/next" from the raw values. If the next threshold is 0, for example at a top level or with bad data, the bar has a max of 0 and stays empty, and the label reads "300/0". A negative threshold is no better. I read both values into locals once. When the threshold is positive, the card behaves as it does now: 300 of 500 fills 60% and reads 300/500. When it is zero or negative, I hide both the bar and the number. Hiding matches how non-current cards already appear and shows nothing misleading. I considered forcing a full bar instead, but that guesses at a meaning the data does not state.

The fourth case is the Glide load. The claw icon is set with `setImageResource` and then the current-level card starts a Glide request into the same ImageView. With no placeholder configured, Glide probably clears the view while the request runs. With no error drawable, a failed decode leaves the view empty, so the icon the code deliberately set is gone. Adding `.placeholder(clawIcon)` and `.error(clawIcon)` with the same `getClawIcon(leveMo.getCurrentLevel())` value keeps the icon visible while loading and restores it on failure. A successful load still replaces it with the animated card. `RequestBuilder` already offers both methods, so I need no new import. I compute the icon once and reuse it for both calls.

I am not touching the drawable lookup helpers. Their fallbacks to dog card 3, claw 1 and move card 1 are deliberate defaults, and they already return a valid resource for any level. The transformation wrapping also stays as it is, because it has nothing to do with error handling.

The only caller constructs the view and calls `bindBanner(xbanner, resp.data.getLevelList())`. The method signature does not change, and a well-formed level list renders exactly as it does today. The new exception replaces a NullPointerException in a case that already crashed, so no working caller notices it.

Tests should pin down the following:
- A banner without layout parameters throws IllegalStateException with the descriptive message.
- A level with null text binds without crashing and shows an empty description.
- Text with one "@@" pair is still coloured in the middle.
- A current level with next growth 500 and current 300 shows a visible bar with max 500, progress 300 and the label "300/500".
- A current level with next growth 0 leaves both the bar and the number gone.
- If practical, a failing Glide load for the current card leaves the claw icon in the ImageView.

@@ -43,8 +43,14 @@
         // Height is the screen width less 40 dp, divided by 1.41 and truncated. For example, 1080
         // px wide at 3x density gives (1080 - 120) / 1.41 = 680 px.
         int bannerHeight = (int) ((screenWidth - ScreenUtil.dpToPx(memberBanner.getContext(), screenPadding)) / widthHeightScale);
-        // The banner must already have layout parameters, or the next line throws.
+        // The banner must already be attached to a parent with layout parameters. Fail with a
+        // clear message instead of a bare NullPointerException when it is not.
         ViewGroup.LayoutParams layoutParams = memberBanner.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Member banner has no layout parameters; it must be "
+                    + "inflated into a parent before bindBanner is called (computed height "
+                    + bannerHeight + " px)");
+        }
         layoutParams.height = bannerHeight;
         memberBanner.setLayoutParams(layoutParams);
 
@@ -61,14 +67,17 @@
             String textContent = leveMo.getText();
             // Text such as "Earn @@200@@ points" splits into three parts, and only the middle one
             // is colored. Any other part count, including text with no markers, is shown as is.
-            // The text must not be null.
+            // A missing text clears the description instead of failing the whole banner.
+            if (textContent == null) {
+                textContent = "";
+            }
             String[] split = textContent.split("@@");
             if (split.length == 3) {
                 CharSequence colorText = TextColorUtils.getColorText(15, split[1], true);
                 CharSequence sequence = TextUtils.concat(split[0], colorText, split[2]);
                 tvDescribe.setText(sequence);
             } else {
-                tvDescribe.setText(leveMo.getText());
+                tvDescribe.setText(textContent);
             }
             // Pet kind 2 selects the cat card set; any other kind uses the dog set.
             rootView.setBackgroundResource(getCardBackground(leveMo.getPetKind(), leveMo.getCurrentLevel()));
@@ -77,13 +86,22 @@
 
             // Only the card flagged as current shows progress. The bar's max is the next threshold
             // and its progress the current value, so 300 of 500 fills it 60% and reads 300/500.
+            // A threshold that is not positive cannot be shown meaningfully, so progress is hidden.
             if (leveMo.getIsCurrentLevel() == 1) {
-                progressBar.setVisibility(View.VISIBLE);
-                tvGrowUpNumber.setVisibility(View.VISIBLE);
-                progressBar.setMax(leveMo.getNextGrowthValue());
-                progressBar.setProgress(leveMo.getCurrentGrowthValue());
-                CharSequence colorText = TextColorUtils.getColorText(14, String.valueOf(leveMo.getCurrentGrowthValue()), true);
-                tvGrowUpNumber.setText(TextUtils.concat(colorText, "/",String.valueOf(leveMo.getNextGrowthValue() )));
+                int nextGrowthValue = leveMo.getNextGrowthValue();
+                int currentGrowthValue = leveMo.getCurrentGrowthValue();
+                if (nextGrowthValue > 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    tvGrowUpNumber.setVisibility(View.VISIBLE);
+                    progressBar.setMax(nextGrowthValue);
+                    progressBar.setProgress(currentGrowthValue);
+                    CharSequence colorText = TextColorUtils.getColorText(14, String.valueOf(currentGrowthValue), true);
+                    tvGrowUpNumber.setText(TextUtils.concat(colorText, "/", String.valueOf(nextGrowthValue)));
+                } else {
+                    // A max of 0 leaves the bar empty and the text would read "300/0".
+                    progressBar.setVisibility(View.GONE);
+                    tvGrowUpNumber.setVisibility(View.GONE);
+                }
 
                 // Identity transformation: it returns the bitmap unchanged and adds nothing to the
                 // disk cache key. It only serves as the base for the WebP wrapper below.
@@ -106,10 +124,15 @@
 
                 // 加载当前等级的动态卡片背景
                 int cardMoveDrawable = getCardMoveDrawable(leveMo.getCurrentLevel());
-                RequestBuilder<?> requestBuilder = Glide.with(memberBanner.getContext()).load(cardMoveDrawable);
+                // Keep the claw icon while loading and restore it if the animated card fails to load,
+                // instead of leaving the card with an empty image.
+                int clawIcon = getClawIcon(leveMo.getCurrentLevel());
+                RequestBuilder<?> requestBuilder = Glide.with(memberBanner.getContext()).load(cardMoveDrawable)
+                        .placeholder(clawIcon)
+                        .error(clawIcon);
                 RequestBuilder<?> transform = requestBuilder.optionalTransform(transformation);
-                // The loaded image replaces the claw icon set earlier on the same ImageView for
-                // the current-level card.
+                // A successfully loaded image replaces the claw icon set earlier on the same
+                // ImageView for the current-level card; on failure the claw icon stays.
                 transform.optionalTransform(WebpDrawable.class, webpDrawableTransformation).into(ivMemberBackground);
             }
         });
